On the interface test screen, a run in which every request succeeds ends with a popup asking whether to go on. If the tester answers no, the screen stays open but the start button remains disabled, so the checks can't be run again without leaving the screen. A failed run does not have this problem.

However a run ends, the button should be usable again once the loading dialog is gone. Confirming the popup should still record the pass and open the launcher screen, and row texts, colours and order should stay as they are.

The button's life starts in the click listener. A press calls `vBtn.setEnabled(false)`, shows `mLoadingDialog` and starts `loadingQrCode()`. Disabling it is right, because two interleaved chains would share one loader and one list. The obligation that follows is that whatever ends the run must enable the button again, and that is where the present code falls short.

Six error callbacks meet that obligation: QR code, profile upload, guide setting, home page, home table and recommendation. Each posts a runnable to the root view that dismisses the loader, calls `vBtn.setEnabled(true)`, builds an `InterfaceBean` with success false and adds it to `mCommonAdapter`. Apart from the row text, the six bodies are the same statements in the same order.

The success callback in `nextData` also ends a run, but its runnable only dismisses the loader, adds the green row and builds the `DefaultPopup`. It never touches the button. The comments say as much: the Javadoc speaks of leaving the button disabled, and the note inside `accept` says a false answer keeps the screen open in that state. So the behaviour is written down, but it is still a dead end for whoever is holding the watch.

Take a run where all the requests succeed and the tester answers no. The press sets the button to disabled. In the present lines the final runnable dismisses the loader, adds the recommendation row and opens the popup. `accept` receives false, the `if (sure)` body is skipped, and nothing else happens. The button is still disabled, so another tap never reaches `onClick`, and the popup has no way of coming back either.

With the new lines, the same input goes through the shared ending first. The loader is dismissed, the button becomes enabled, the same green row is added, and then the popup opens. `accept(false)` still does nothing, but now there is nothing left for it to do. The next tap reaches `onClick`, disables the button, shows the loader and starts again with the QR code step.

The smallest repair would be an else branch in `accept` that enables the button. I don't want to rest on that. It only works if the popup always delivers an answer. If it can be closed with the back key or a tap outside without calling the consumer, the screen would be stuck exactly as before. I haven't established how `DefaultPopup` behaves there, so tying the button to the end of the run rather than to the answer is the safer choice.

A single added `vBtn.setEnabled(true)` in the last success runnable would also work today. But the cause of the fault is that "the run is over" exists as seven hand-written copies, and the one that differs is the one that went wrong. Another step added to the chain would bring another copy and another chance to forget a line. I would rather have one private method, `endRun`, that owns the whole ending and is used by every callback where the chain stops.

`endRun` takes the result and the row text, posts to the root view, dismisses the loader, enables the button and adds the row, in the same order the error callbacks use now. The posting belongs inside it, because the callbacks may arrive off the UI thread and the existing code takes care to post for that reason. The two parameters are never reassigned, so the anonymous `Runnable` can capture them without a `final` keyword, just as `configUrl` is already captured in the home table step.

For failures nothing should be noticeable. If the home page request fails, the present runnable dismisses the loader, enables the button and adds a red row reading 获取首页类目数据失败 followed by its path. The new call passes false and that same string, and the method performs those same steps. The home table step still appends `configUrl` to its text, so the row names the pad or phone path as it does now.

The last step needs a little care with order, because the popup must appear after the loader has gone. `endRun` posts its work, and the success callback then posts the popup separately. Both go through the same view from the same thread, one after the other, so they run in that order. The popup keeps its title, its message and its consumer, and a true answer still stores `isInterfaceTest`, starts `LauncherActivity` and finishes the screen.

One consequence is that the button is already enabled while the popup is open. A popup that covers the screen or takes its touches makes that harmless, and a confirmation popup probably does. If this one lets touches through to the screen beneath, a tester could start a new run with the question still unanswered, so it is worth trying on a device. Even then the screen stays usable, which is better than a button that never returns.

I considered storing the pass as soon as the last request succeeds, so that declining would lose less. That would change what a no means: today only a true answer writes `isInterfaceTest`, and whatever reads that value presumably relies on it. Declining should mean the tester isn't ready to move on, and running the checks again is the natural next action. The stored value therefore keeps its present rule.

Several comments become false and have to follow the code. The one in the click listener says only a failing step enables the button. The field comment on `mLoadingDialog` describes who dismisses it, and should point to the one method that does so now. The Javadoc of `nextData` and the remark about a false answer need the new state too. In the QR step, the comment describing a pattern shared by every step can shrink to saying that the run ends there.

A test should drive the last step to success, answer false, and assert that the button is enabled, the loader is gone and nothing is stored under `isInterfaceTest`. A second press should then start the QR request again. A companion case should answer true and find the value stored and the screen finishing. For the failures, one case per step checking for a single red row with the existing text and an enabled button would guard the shared ending against a mismatched string.

@@ -87,8 +87,8 @@
         vBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so a second chain cannot be started while one runs. Only a failing step
-                // re-enables it, so a fully successful run leaves it disabled.
+                // Disabled so a second chain cannot be started while one runs. endRun enables it
+                // again, whether the run failed or succeeded.
                 vBtn.setEnabled(false);
                 mLoadingDialog.show();
                 loadingQrCode();
@@ -97,10 +97,31 @@
     }
 
     /**
-     * Built in onSupportCreate and shown when a run starts. It is dismissed by whichever step
-     * fails or by the final success.
+     * Built in onSupportCreate and shown when a run starts. It is dismissed by endRun.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Ends the current run. Every callback after which no further request is sent must go through
+     * here, so that the loader is hidden and the button is usable again however the run ended.
+     * The work is posted to the root view, so this may be called from any thread.
+     *
+     * @param success result of the step that ended the run, which decides the row colour
+     * @param text    text of the row added for that step
+     */
+    private void endRun(boolean success, String text) {
+        getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.dismiss();
+                vBtn.setEnabled(true);
+                InterfaceBean interfaceBean = new InterfaceBean();
+                interfaceBean.setSuccess(success);
+                interfaceBean.setText(text);
+                mCommonAdapter.addItem(interfaceBean);
+            }
+        });
+    }
 
     /**
      * First step. Its success adds a row and then starts loadingGuideSetting.
@@ -128,19 +149,8 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // Failure pattern shared by every step: hide the loader, re-enable the
-                        // button, add a red row and call nothing further.
-                        getRootView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingDialog.dismiss();
-                                vBtn.setEnabled(true);
-                                InterfaceBean interfaceBean = new InterfaceBean();
-                                interfaceBean.setSuccess(false);
-                                interfaceBean.setText("登录二维码加载失败==接口：api/v2/sdk/captcha/web");
-                                mCommonAdapter.addItem(interfaceBean);
-                            }
-                        });
+                        // As in every step, a failure ends the run and calls nothing further.
+                        endRun(false, "登录二维码加载失败==接口：api/v2/sdk/captcha/web");
                     }
                 });
     }
@@ -187,17 +197,7 @@
                                     public void onError(ErrorInfo errorInfo) {
                                         // A failed upload ends the chain after the guide-setting
                                         // success row has already been added.
-                                        getRootView().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mLoadingDialog.dismiss();
-                                                vBtn.setEnabled(true);
-                                                InterfaceBean interfaceBean = new InterfaceBean();
-                                                interfaceBean.setSuccess(false);
-                                                interfaceBean.setText("上报用户年龄或是性别失败==接口：api/v2/sdk/jiaoyou/newuser-guide/profile");
-                                                mCommonAdapter.addItem(interfaceBean);
-                                            }
-                                        });
+                                        endRun(false, "上报用户年龄或是性别失败==接口：api/v2/sdk/jiaoyou/newuser-guide/profile");
                                     }
                                 });
                     }
@@ -206,17 +206,7 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         // When the guide setting fails, the profile upload is never sent.
-                        getRootView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingDialog.dismiss();
-                                vBtn.setEnabled(true);
-                                InterfaceBean interfaceBean = new InterfaceBean();
-                                interfaceBean.setSuccess(false);
-                                interfaceBean.setText("获取新手引导配置失败==接口：api/v2/sdk/jiaoyou/newuser-guide/setting");
-                                mCommonAdapter.addItem(interfaceBean);
-                            }
-                        });
+                        endRun(false, "获取新手引导配置失败==接口：api/v2/sdk/jiaoyou/newuser-guide/setting");
                     }
                 });
     }
@@ -249,17 +239,7 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                getRootView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingDialog.dismiss();
-                        vBtn.setEnabled(true);
-                        InterfaceBean interfaceBean = new InterfaceBean();
-                        interfaceBean.setSuccess(false);
-                        interfaceBean.setText("获取首页类目数据失败==接口：api/v2/sdk/xwstory/work/recommend/list");
-                        mCommonAdapter.addItem(interfaceBean);
-                    }
-                });
+                endRun(false, "获取首页类目数据失败==接口：api/v2/sdk/xwstory/work/recommend/list");
             }
         });
     }
@@ -291,44 +271,32 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                getRootView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingDialog.dismiss();
-                        vBtn.setEnabled(true);
-                        InterfaceBean interfaceBean = new InterfaceBean();
-                        interfaceBean.setSuccess(false);
-                        interfaceBean.setText("查询功能列表失败==接口：" + configUrl);
-                        mCommonAdapter.addItem(interfaceBean);
-                    }
-                });
+                endRun(false, "查询功能列表失败==接口：" + configUrl);
             }
         });
     }
 
     /**
-     * Final step. On success it dismisses the loader but leaves the button disabled, then asks for
-     * confirmation in a DefaultPopup.
+     * Final step. On success it ends the run like any other outcome, then asks for confirmation in
+     * a DefaultPopup.
      */
     public void nextData() {
         QiWuService.getInstance().getRequestAPI(WatchAPI.class)
                 .queryRecommend("9,0", "", "HOME_PAGE", new APICallback<RecommendBean>() {
                     @Override
                     public void onSuccess(RecommendBean recommendBean) {
+                        endRun(true, "获取推荐人格成功==接口：api/v2/sdk/xwstory/work/recommend");
+                        // Posted after endRun, so the loader is gone before the popup appears. The
+                        // button does not depend on the popup being answered.
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
-                                mLoadingDialog.dismiss();
-                                InterfaceBean interfaceBean = new InterfaceBean();
-                                interfaceBean.setSuccess(true);
-                                interfaceBean.setText("获取推荐人格成功==接口：api/v2/sdk/xwstory/work/recommend");
-                                mCommonAdapter.addItem(interfaceBean);
                                 new DefaultPopup(TestInterfaceActivity.this, "测试成功", "进入首页前的相关接口已测试通过", new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean sure) {
                                         // Only a true answer records the pass and moves to
                                         // LauncherActivity. A false answer keeps this screen open
-                                        // with the button still disabled.
+                                        // with the button ready for another run.
                                         if (sure) {
                                             SPUtils.getInstance().put("isInterfaceTest", true);
                                             ActivityUtils.startActivity(LauncherActivity.class);
@@ -344,17 +312,7 @@
                     public void onError(ErrorInfo errorInfo) {
                         // Earlier green rows stay in place, and the next press appends a fresh set
                         // below them.
-                        getRootView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingDialog.dismiss();
-                                vBtn.setEnabled(true);
-                                InterfaceBean interfaceBean = new InterfaceBean();
-                                interfaceBean.setSuccess(false);
-                                interfaceBean.setText("获取推荐人格失败==接口：api/v2/sdk/xwstory/work/recommend");
-                                mCommonAdapter.addItem(interfaceBean);
-                            }
-                        });
+                        endRun(false, "获取推荐人格失败==接口：api/v2/sdk/xwstory/work/recommend");
                     }
                 });
     }
